Withdrawing a privacy agreement can send the same request more than once. Nothing stops a call to start the withdrawal while an earlier request is still waiting for its answer, so a quick double tap reaches the server twice. The second answer can arrive after the success and show an error. A call made after the withdrawal has already succeeded also goes out again with the same agreement id. There should be one request at a time, and none once the withdrawal is confirmed. The busy state should be on from the moment a request is sent, and a failed attempt must still be retryable.

Today startUnsubscribeAsync runs the blank-reason check and then always builds a new request through ApiFactory.getAppApi().unsubscribePrivacyAgreementObservable. No state is consulted first. isUnsubscribeDoing is written, but only as an output for the UI. It is set true in the observer's onStart and false in onNext or onError, and nothing in the class ever reads it. So the view model knows when a request is pending but never uses that knowledge to refuse a second one.

From the data binding I know the start call comes straight from the view's click handling: viewModel.startUnsubscribeAsync() is called after setUnsubscribeReason. Two taps in quick succession therefore produce two subscriptions, each with its own BaseResponseObserver. Take a reason of "not needed" and two calls before the first answer arrives. Both calls pass the trim check, and two withdrawals for the same agreementId go out. If the server accepts the first and rejects the second because the agreement is already withdrawn, onNext posts unsubscribed true. A moment later onError posts an error text to the same screen, and the fragment probably shows it even though the withdrawal worked. The same thing happens if the start call is repeated after success: unsubscribed is already true, yet another request is sent.

The fix is a guard at the top of startUnsubscribeAsync. It returns without doing anything when a request is in flight or when the withdrawal has already succeeded. I want the guard to rest on state the class already keeps, not on a second boolean that could drift out of step with the LiveData. isUnsubscribeDoing already means "a request is pending", and unsubscribed already means "the server accepted it". So I read both through Boolean.TRUE.equals on their current values. That treats the initial null as false. I wrap each read in a small private helper so the guard reads as intent.

The catch is the timing of the busy flag. It becomes true only in onStart. I do not control when BaseResponseObserver calls onStart. It is probably triggered from onSubscribe, which in this chain likely arrives synchronously on the calling thread. But relying on that would make the guard depend on a class I am not changing. So I set isUnsubscribeDoing to true myself, right after validation and just before the chain is built. A second call on the main thread then sees true no matter when onStart fires. The existing setValue(true) in onStart stays. Setting the same value again is harmless, and removing it would change how the flag behaves if the observer ever starts again. I add a comment there so it does not look accidental.

I considered clearing the flag or disposing an earlier subscription when a new call comes in. That is "restart" behaviour and would still send two requests to the server, which is exactly the problem. Ignoring the repeat call silently is the right outcome. The UI already shows the busy state, and posting an error for a double tap would be noise. Posting a message for a call after success would also be wrong, because the screen is probably closing by then.

The order of the checks matters. I put the in-flight and already-unsubscribed guard before the blank-reason check. If the user clears the text field and taps again while the first request is still pending, nothing new is posted to errorMessage. The pending request is the meaningful state, and a "please input a reason" message would contradict it. When no request is pending and the withdrawal has not already succeeded, the blank check behaves exactly as before. A reason of "   " still posts the localized message, and it still leaves isUnsubscribeDoing untouched, because the busy flag is only set after validation passes. The field comment must say this accurately.

Retry after failure has to keep working. onError already calls isUnsubscribeDoing.setValue(false), and unsubscribed is not touched on failure. The next call therefore passes the guard and sends a fresh request. I add a comment in onError saying that clearing the flag is also what reopens the start call. onNext keeps its order: the busy flag is cleared first, then unsubscribed is set to true. From then on the already-unsubscribed half of the guard blocks further calls, even though the busy flag is back to false. I extend the existing comment to say so.

One edge case worries me a little. If the stream ever completes without onNext or onError, the busy flag would stay true and block every later attempt. composeForShellResponseFunction probably maps every response either to an emitted value or to an error, so this should not happen, but it still has to be checked. AutoDispose only disposes when the view model itself is cleared, and at that point nobody can call the start method any more. A stuck flag from that path does not matter.

Threading stays as it is. Every setValue on these LiveData objects already happens on the main thread. The start method already calls errorMessage.setValue synchronously, and the results arrive via AndroidSchedulers.mainThread(). Reading getValue from the same thread is consistent with that, so no postValue or locking is needed.

Callers will notice two things. isUnsubscribeDoing now turns true during the start call itself instead of when the observer reports its start. The fragment's busy indicator will react one step earlier, which is what it wants. And repeat calls while busy or after success now do nothing. No method signature changes: init, setUnsubscribeReason, getUnsubscribeReason and the three LiveData getters behave as before. The data binding and the fragment keep compiling and receiving the same values. The request parameter is still built from encryptEid, agreementId and the untrimmed reason, exactly as now.

A test should pin down five cases. First, two start calls with a valid reason and no response in between produce a single request. Second, a call after a simulated success produces no request. Third, a call after a simulated error produces a new request. Fourth, a blank reason during a pending request leaves errorMessage unchanged. Fifth, a blank reason with nothing pending still posts the localized message and leaves isUnsubscribeDoing at its previous value. The test should also check that isUnsubscribeDoing reads true immediately after the start call returns.

@@ -36,8 +36,9 @@
     private long agreementId;
     private String unsubscribeReason;
     /**
-     * Set true by the observer's onStart and back to false by onNext or onError; a blank-reason
-     * rejection never changes it.
+     * Set true as soon as a request is dispatched and back to false by onNext or onError; a
+     * blank-reason rejection or an ignored repeat call never changes it. While it is true,
+     * startUnsubscribeAsync sends nothing.
      */
     private MutableLiveData<Boolean> isUnsubscribeDoing = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
@@ -78,7 +79,33 @@
         this.unsubscribeReason = unsubscribeReason;
     }
 
+    /**
+     * True between dispatching a request and receiving its result. Read on the main thread, where
+     * every write to the flag happens as well.
+     */
+    private boolean isRequestInFlight() {
+        return Boolean.TRUE.equals(isUnsubscribeDoing.getValue());
+    }
+
+    /**
+     * True once the server has accepted the withdrawal for the stored agreement id.
+     */
+    private boolean isAlreadyUnsubscribed() {
+        return Boolean.TRUE.equals(unsubscribed.getValue());
+    }
+
+    /**
+     * Sends at most one withdrawal at a time and none after one has succeeded. Calls made while a
+     * request is still waiting for its result, or after unsubscribed has been posted, return
+     * without touching any LiveData.
+     */
     public void startUnsubscribeAsync() {
+        // A second tap while the first request is pending would otherwise reach the server twice
+        // and could deliver an error after the success.
+        if (isRequestInFlight() || isAlreadyUnsubscribed()) {
+            return;
+        }
+
         // Null, empty and whitespace-only reasons such as "   " all trim to empty, so no network
         // call is made for them.
         if (unsubscribeReason == null || TextUtils.isEmpty(unsubscribeReason.trim())) {
@@ -86,6 +113,9 @@
             return;
         }
 
+        // Marked busy before subscribing, so the guard above holds even if onStart is delivered
+        // after this call returns.
+        isUnsubscribeDoing.setValue(true);
         ApiFactory.getAppApi()
                 .unsubscribePrivacyAgreementObservable(UnsubscribePrivacyAgreementParam.create(encryptEid, agreementId, unsubscribeReason))
                 .compose(RxUtil.composeForShellResponseFunction())
@@ -98,18 +128,22 @@
                         // Qualified with the outer class because the callback's errorMessage
                         // parameter shadows the LiveData field of the same name.
                         UnsubscribePrivacyAgreementViewModel.this.errorMessage.setValue(errorMessage);
+                        // Clearing the flag is also what lets the user retry after a failure.
                         isUnsubscribeDoing.setValue(false);
                     }
 
                     @Override
                     protected void onStart() {
+                        // Already true since dispatch; setting it again keeps the flag correct
+                        // however the observer reports its start.
                         isUnsubscribeDoing.setValue(true);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // The busy flag is cleared before success is posted, so an observer
-                        // reacting to unsubscribed already sees the request as finished.
+                        // reacting to unsubscribed already sees the request as finished. From
+                        // here on unsubscribed being true keeps further calls from sending.
                         isUnsubscribeDoing.setValue(false);
                         unsubscribed.setValue(true);
                     }
